When an event has no announcements stored locally and the first server fetch fails, the announcements list is published empty and stays blank. The screen cannot tell this apart from a list that is still loading. `isSyncing` does not settle it, because with overlapping refreshes it turns false as soon as one fetch ends, even if another is still running.

Let the screen observe whether the list is loading, has announcements, is confirmed empty, or could not be obtained. Also keep `isSyncing` true until every started fetch has finished. The published list items must stay as they are.

The view model publishes two things today, the adapter items and `isSyncing`. `hasFetchedFromServer` stays false until the first successful fetch, and its comment says this keeps the empty-state item hidden while only the local copy has been read. That is a sensible rule, because an empty local database proves nothing about the server. It does leave a hole when the fetch fails.

In that case `onFailure` sets `_isSyncing` to false and calls `BoostActivity.broadcastBackendFailure`, and nothing else happens. The flag is still false, so the empty-state item stays hidden and the published list has nothing in it. The broadcast is a one-time event, whereas the blank list persists. An observer that looks at the current values finds an empty list and a false `isSyncing`, with no record of why.

The obvious shortcut is for the screen to combine an empty list with `isSyncing`. That fails for two reasons. The first is that a successful fetch sets `isSyncing` to false before `loadLocalData` has reread the database. During that reread the list can still be empty although announcements are about to appear, so the screen would briefly report a failure after a success.

The second reason is overlap. The activity calls `refreshData` when it resumes after the first time, and construction has already started a fetch of its own. If the user leaves and returns quickly, two fetches can be outstanding. Each callback writes false without regard to the other, so the first to finish declares syncing over while the second is still running.

Only this class knows all the facts needed, so it should draw the conclusion and publish it. I add a `ListStatus` enum with `LOADING`, `CONTENT`, `EMPTY` and `UNAVAILABLE`, exposed as `listStatus` next to `isSyncing`. A single boolean for failure would be smaller, but the screen would again have to combine it with the other signals, and that combination is exactly what goes wrong.

I also considered adding a new adapter item for the failure case. That would change what the list contains, and the adapter would need to know how to draw it. Keeping the status in a separate `LiveData` leaves `items` and `_adapterItems` alone, and a screen that ignores the new value keeps getting the same list. The activity will need a follow-up to observe the status and show something for it.

For the overlap I replace the direct writes with a counter, `pendingFetches`. `fetchFromServer` increments it before calling `getAnnouncements`, and both callbacks go through `finishFetch`, which decrements it and sets `isSyncing` to `pendingFetches > 0`. The callbacks already assign `value` on a `MutableLiveData`, which is only allowed on the main thread, so a plain `Int` is enough and no atomic type is needed.

The status also has to respect a database read in progress. `isReadingDatabase` becomes true in `loadLocalData` right after the earlier job is cancelled, and false once the new result has been sorted, just before the items are built. A cancelled read does not resume past `withContext`, so it cannot clear the flag on behalf of the read that replaced it. While the flag is true, `updateListStatus` returns and the previous status stands.

The order of the conditions matters. Any announcement in memory means `CONTENT`, even if the latest fetch failed, because the user has something to read. Otherwise a past successful fetch means `EMPTY`, which follows the same flag as the empty-state item. Only then does a positive `pendingFetches` give `LOADING`, and `UNAVAILABLE` is what remains: nothing local, no success so far and nothing still running.

Take an empty local database and a single fetch that fails after the read has completed. Under the present lines the list is published with no items, and then `isSyncing` goes from true to false; nothing more is said. Under the new lines the read finishes with `pendingFetches` at 1, so the status stays `LOADING`. The failure brings the counter to 0, and `updateListStatus` publishes `UNAVAILABLE`.

Now take two overlapping fetches, again with an empty database. At present the first failure sets `isSyncing` to false while the second request is still out. With the counter, the first failure takes `pendingFetches` from 2 to 1, so `isSyncing` remains true and the status remains `LOADING`. If the second one succeeds, the counter reaches 0, `hasFetchedFromServer` becomes true and the reread decides between `CONTENT` and `EMPTY`.

The failure may also arrive before the first database read is done. `updateListStatus` then returns early because `isReadingDatabase` is true, and the decision falls to the call at the end of `buildAdapterItems`. By that time the counter is 0, so an empty result gives `UNAVAILABLE` and a non-empty one gives `CONTENT`. For the same reason the success path needs no status call of its own: the read it starts ends in a build.

After a failure, a new refresh leaves `UNAVAILABLE` in place until its database read completes, and then the status moves to `LOADING` if the fetch is still out. I accept that short delay, since `isSyncing` is already true from the start of the fetch. I publish the status after the items, so an observer reacting to it finds the matching list already in place, and I skip the assignment when the status has not changed so that observers are not woken for nothing.

Tests should hold the callbacks and release them in a chosen order. They should pin down a failure before and after the read, a success with and without resulting rows, and a failed refresh over existing announcements, which must stay `CONTENT`. One more case needs two fetches ending in either order, with `isSyncing` true until the second ends. A last check is that a failure arriving while the post-success reread is running does not change the status early.

@@ -2,8 +2,9 @@
  * Loads one event's announcements of a single state from the local database, sorts them and
  * publishes them as adapter items through LiveData. Construction and refreshData each start a
  * database load and a server fetch together, and a successful fetch starts another database load.
- * isSyncing tracks the fetch. The shared fields announcements, timeZoneID and hasFetchedFromServer
- * decide what buildAdapterItems emits.
+ * isSyncing is true while any fetch is outstanding. The shared fields announcements, timeZoneID and
+ * hasFetchedFromServer decide what buildAdapterItems emits. listStatus tells the screen whether the
+ * list is loading, filled, confirmed empty or could not be obtained.
  */
 package com.ixsaren.event.admin.view_models
 
@@ -31,8 +32,28 @@
     private val _adapterItems = MutableLiveData<ArrayList<AnnouncementsListAdapterItem>?>()
     val adapterItems: LiveData<ArrayList<AnnouncementsListAdapterItem>?> get() = _adapterItems
 
+    /**
+     * Fetches can overlap, so this turns false only when the last outstanding one has finished.
+     */
     private val _isSyncing = MutableLiveData(false)
     val isSyncing: LiveData<Boolean> get() = _isSyncing
+
+    enum class ListStatus {
+        /** There is nothing to show yet, but a read or fetch that may change this is running. */
+        LOADING,
+
+        /** The list holds at least one announcement, even if the latest fetch failed. */
+        CONTENT,
+
+        /** A fetch has succeeded and there are no announcements in this state. */
+        EMPTY,
+
+        /** Nothing is stored locally, no fetch has succeeded and none is running. */
+        UNAVAILABLE
+    }
+
+    private val _listStatus = MutableLiveData(ListStatus.LOADING)
+    val listStatus: LiveData<ListStatus> get() = _listStatus
 
     /**
      * The same list instance is reused: each build clears it and publishes that object again.
@@ -46,6 +67,14 @@
      * only the local copy has been read.
      */
     private var hasFetchedFromServer = false
+    /**
+     * Number of fetches that have been started and have not called back yet.
+     */
+    private var pendingFetches = 0
+    /**
+     * True while announcements is about to be replaced by the result of a running database read.
+     */
+    private var isReadingDatabase = false
     private var loadJob: Job? = null
 
     init {
@@ -61,12 +90,14 @@
     private fun loadLocalData() {
         // Cancelling the earlier load keeps an older query from overwriting a newer result.
         loadJob?.cancel()
+        isReadingDatabase = true
         loadJob = CoroutineScope(Dispatchers.Main).launch {
             announcements = withContext(Dispatchers.IO) {
                 AnnouncementDatabase.getInstance().announcementDAO()
                     .getAnnouncementsWithSpecificTypeForEvent(eventID, state)
             }
             sortAnnouncements()
+            isReadingDatabase = false
             buildAdapterItems()
         }
         // This runs before the coroutine resumes from its IO read, so items are built with this
@@ -88,13 +119,14 @@
     }
 
     private fun fetchFromServer() {
+        pendingFetches++
         _isSyncing.value = true
         AnnouncementAndReminders.getAnnouncements(
             eventID,
             state,
             object : AnnouncementAndReminders.GetCallback {
                 override fun onSuccess(result: Map<String, Any>) {
-                    _isSyncing.value = false
+                    finishFetch()
                     hasFetchedFromServer = true
                     // Rereads the database so the list reflects the fetch and, if it is still
                     // empty, now shows the empty-state item.
@@ -102,7 +134,9 @@
                 }
 
                 override fun onFailure(backendErrorMsg: String?, backendErrorType: String?) {
-                    _isSyncing.value = false
+                    finishFetch()
+                    // No database read follows a failure, so the status is updated here.
+                    updateListStatus()
                     BoostActivity.broadcastBackendFailure(
                         backendErrorMsg,
                         backendErrorType
@@ -126,5 +160,28 @@
             }
         }
         _adapterItems.value = items
+        // Published after the items, so that observers of the status find the matching list.
+        updateListStatus()
+    }
+
+    private fun finishFetch() {
+        pendingFetches--
+        _isSyncing.value = pendingFetches > 0
+    }
+
+    private fun updateListStatus() {
+        // The announcements in memory are about to be replaced, and the build that follows the
+        // read calls this again.
+        if (isReadingDatabase) return
+
+        val status = when {
+            announcements.isNotEmpty() -> ListStatus.CONTENT
+            hasFetchedFromServer -> ListStatus.EMPTY
+            pendingFetches > 0 -> ListStatus.LOADING
+            else -> ListStatus.UNAVAILABLE
+        }
+        if (_listStatus.value != status) {
+            _listStatus.value = status
+        }
     }
 }
